When the system rebuilds a screen while a confirm dialog is open, for example on rotation, the dialog comes back with no title, no content, blank buttons that do nothing, and a second button even where only one was asked for. A restored dialog should show the same texts and layout as before. The screen showing it should be able to supply the button actions again. If the dialog had actions and nobody supplies them, it should close rather than offer buttons that silently ignore the user's choice. Existing callers must compile and first display must stay as it is.

The whole configuration of this dialog lives in private fields of one instance. newInstance constructs the fragment and assigns title, content, the button texts, bgResId, isJustOneButton and buttons straight onto it, and initViews then uses them. That works as long as the instance that was configured is the one on screen.

It stops working when the platform rebuilds the host. The fragment manager then creates a fresh CommonDialogFragment through its no-argument constructor and never goes near newInstance, so every field keeps its initial value: empty strings, 0, false and an empty DialogButtons. The dialog is still restored as an open dialog, only with nothing in it.

Take newInstance(title = "提示", content = "是否退出", dialogButtons = DialogButtons(positive = { ... })). Before a rotation it shows both texts with 确定 and 取消. After it, the present fields give "" for the title, "" for the content and "" for both labels, because the Chinese defaults are parameter defaults of newInstance and not field defaults. The positive action is null, so the button closes the dialog and nothing else happens. With isJustOneButton = true the outcome is odder still, since the field falls back to false and the negative button is no longer suppressed.

The fragment's own arguments are the natural home for the texts and settings. The platform saves that Bundle and hands it to the new instance, so no save or restore override is needed. I considered keeping the fields and writing them out in onSaveInstanceState, but that leaves two copies of the same values and one more lifecycle method to keep in step. Everything newInstance takes except the actions and isCancelable goes into the Bundle. isCancelable stays an assignment, because DialogFragment saves that property by itself.

The actions are the hard part. A lambda cannot go into a Bundle in any useful way, and holding the DialogButtons in a static map across the rebuild would be worse than losing them: the lambdas most likely capture the old activity, so a tap would act on a destroyed screen and the map would keep that screen alive. Only the new host can produce actions that point at itself. So I add a small nested interface, ButtonsProvider, which a parent fragment or activity may implement, and the restored dialog asks it with its own tag. The tag lets one screen serve several dialogs, and returning null means that the tag is not one it knows.

When no host answers, there are two choices: show the texts with dead buttons, or close. One caller in the login page uses this dialog with the title 阅读并同意以下条款, and for a question like that a button that accepts the tap and does nothing is misleading. Closing is honest: the user triggers the question again and gets a working dialog. No current caller is required to implement the interface, so for a caller that passes actions and does not adopt it, the visible change after a rebuild is that the blank dialog goes away.

A purely informative dialog should not be closed, though. The restored instance has to know whether there were any actions to lose, so newInstance also records a boolean that is true when either negative or positive is set. For newInstance(content = "已保存", isJustOneButton = true) it is false. After a rebuild the new code reads "已保存", 确定 and isJustOneButton = true from the arguments, finds nothing to supply, and uses an empty DialogButtons. The dialog looks as it did, and its button closes it, which is all it ever did.

On first display the order of checks matters. The instance made by newInstance holds givenButtons, which is returned before any host is consulted, so a host that implements the interface cannot override the actions a caller has just passed. The parent fragment is asked before the activity, and the activity still gets its turn if the parent returns null. A fragment built directly with the constructor has neither arguments nor buttons; an empty Bundle gives the old blank defaults and a false flag, so it is shown as it is now.

In initViews I read the values into locals with the same names the fields had, so the code that fills the views keeps its wording. The lookup for the buttons comes before any view work, and a null result dismisses and returns. dismiss only queues the removal, so calling it while the view is being set up should be safe, but BaseDialogFragment may add its own behaviour around dismiss, and that still has to be checked.

The content deserves care because it is a CharSequence that may carry links. putCharSequence keeps the same object while the Bundle stays in memory, so first display is unaffected. If the process is killed and the state is written out, the platform keeps only spans it can parcel: a URLSpan survives, while a custom ClickableSpan comes back as plain text. After a mere rotation a custom span probably survives, but may still point at the old activity. That is a limit of storing rich text in saved state, and still far better than an empty content, so I accept it.

The comments need to follow. The header and the class description both say that the values live in fields, which is no longer true, and the class description should point hosts to the new interface. The remark about 0 meaning no background resource belongs with the place where bgResId is now read.

Tests should recreate the host with a dialog open and pin four cases: texts and the single-button setting survive for a dialog without actions; a host that supplies actions gets its new action run on a tap, not the old one; a dialog with actions and no supplying host is gone after the rebuild; and on first display the caller's own actions win even when the host implements ButtonsProvider. A case with only a negative action is worth having too, since the flag must be true for either side.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred confirm dialog built from the dialog_common layout. newInstance copies its
- * arguments into private fields of a new fragment, and initViews reads those fields to fill the
- * title, the content and the two buttons. Each button dismisses the dialog first and then runs its
- * action from DialogButtons.
+ * texts and settings into the arguments of a new fragment, so they are still there when the system
+ * creates the fragment again, and initViews reads them to fill the title, the content and the two
+ * buttons. Each button dismisses the dialog first and then runs its action from DialogButtons.
  */
 package com.jalvitra.shimi.comn.base.dialog
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.widget.TextView
@@ -17,7 +18,8 @@
 /**
  * A confirm dialog fragment: a title, a content (its links can be clicked), a positive button
  * and, unless isJustOneButton, a negative one; each closes the dialog and runs its action. The
- * texts and actions live in fields, so they are set through [newInstance].
+ * texts and actions are set through [newInstance]. When the system creates the fragment again, the
+ * texts are kept and the actions are asked for from the host, see [ButtonsProvider].
  */
 class CommonDialogFragment : BaseDialogFragment() {
 
@@ -26,7 +28,27 @@
      */
     class DialogButtons(val negative: (() -> Unit)? = null, val positive: (() -> Unit)? = null)
 
+    /**
+     * A parent fragment or activity that can supply the actions again after the system has
+     * recreated it together with an open dialog. If nobody supplies them, a dialog that had
+     * actions closes.
+     */
+    interface ButtonsProvider {
+        /**
+         * Returns the actions for the dialog shown under [tag], or null if the tag is not known.
+         */
+        fun provideButtons(tag: String?): DialogButtons?
+    }
+
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_BG_RES_ID = "bg_res_id"
+        private const val KEY_JUST_ONE_BUTTON = "just_one_button"
+        private const val KEY_HAS_ACTION = "has_action"
+
         fun newInstance(
             title: String = "",
             content: CharSequence = "",
@@ -37,30 +59,28 @@
             isCancelable: Boolean = true,
             dialogButtons: DialogButtons = DialogButtons()
         ) = CommonDialogFragment().also {
-            // The fields are set right after construction, so they already hold their values when
-            // initViews reads them.
-            it.title = title
-            it.content = content
-            it.positiveText = positiveText
-            it.negativeText = negativeText
-            it.bgResId = bgResId
-            it.isJustOneButton = isJustOneButton
-            // isCancelable is DialogFragment's own property, not one of the fields below.
+            it.arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putCharSequence(KEY_CONTENT, content)
+                putString(KEY_POSITIVE_TEXT, positiveText)
+                putString(KEY_NEGATIVE_TEXT, negativeText)
+                putInt(KEY_BG_RES_ID, bgResId)
+                putBoolean(KEY_JUST_ONE_BUTTON, isJustOneButton)
+                putBoolean(
+                    KEY_HAS_ACTION,
+                    dialogButtons.negative != null || dialogButtons.positive != null
+                )
+            }
+            // isCancelable is DialogFragment's own property, which it saves by itself.
             it.isCancelable = isCancelable
-            it.buttons = dialogButtons
+            it.givenButtons = dialogButtons
         }
     }
 
-    private var title = ""
-    private var content: CharSequence = ""
-    private var positiveText = ""
-    private var negativeText = ""
     /**
-     * 0 means no background resource, and the layout's own background stays.
+     * The actions passed to [newInstance]; null in a fragment that the system created again.
      */
-    private var bgResId = 0
-    private var isJustOneButton = false
-    private var buttons = DialogButtons()
+    private var givenButtons: DialogButtons? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_common
 
@@ -68,7 +88,31 @@
         setWindowParams(Gravity.CENTER, 40)
     }
 
+    /**
+     * Returns null if the dialog had actions and neither host supplies them again.
+     */
+    private fun findButtons(hasAction: Boolean): DialogButtons? {
+        givenButtons?.let { return it }
+        if (!hasAction) return DialogButtons()
+        return (parentFragment as? ButtonsProvider)?.provideButtons(tag)
+            ?: (activity as? ButtonsProvider)?.provideButtons(tag)
+    }
+
     override fun initViews() {
+        val args = arguments ?: Bundle()
+        val buttons = findButtons(args.getBoolean(KEY_HAS_ACTION))
+        if (buttons == null) {
+            // Buttons that ignore the user's choice would mislead, so the dialog closes.
+            dismiss()
+            return
+        }
+        val title = args.getString(KEY_TITLE, "")
+        val content = args.getCharSequence(KEY_CONTENT, "")
+        val positiveText = args.getString(KEY_POSITIVE_TEXT, "")
+        val negativeText = args.getString(KEY_NEGATIVE_TEXT, "")
+        val isJustOneButton = args.getBoolean(KEY_JUST_ONE_BUTTON)
+        // 0 means no background resource, and the layout's own background stays.
+        val bgResId = args.getInt(KEY_BG_RES_ID)
         val root = requireView()
         if (bgResId != 0) root.setBackgroundResource(bgResId)
         root.findViewById<TextView>(R.id.tv_common_title).apply {
